Each invite should be followed from details to confirmation on its own. Today the accept steps share one set of params, so an invite arriving mid-acceptance can get the wrong order fetched, or be accepted after login without its sheet having been seen. A newer invite should wait until a running acceptance ends. Accept should work only for a loaded, unanswered invite, and neither answer should work during acceptance; declined or accepted invites must not be sent again. No ending may leave the user stuck: a non-pending invite must not leave orderInviteDetails loading, and an accepted invite whose order is unavailable must say so and close the sheet.

The accept flow in this view model has several stages, but the only record of them is the nullable field pendingOrderInviteParams. It is filled when an invite is picked up and is cleared only in onAcceptInviteSuccess. A non-null value therefore can mean that the details are loading, that the sheet is open, that the PATCH is running, that the user has declined, or that the server has accepted the invite but the order fetch has failed.

The most serious consequence is that two invites can mix. checkForInviteToAccept overwrites the field without looking at what is running, and fetchOrderAfterAcceptance reads the field only when the PATCH has succeeded. Suppose the invite for order "123" is being accepted and an invite for order "456" is checked before the response arrives. The success of the first PATCH then leads to getOrder(456), and order 456 is what goes on to the store and the confirmation, although the user accepted 123.

Login has the same weakness. When the user is logged out, onTapAcceptInvite hands presentLoginSignup a lambda that calls acceptInvite(), and that function reads the field when login completes. If another invite has been picked up in the meantime, logging in accepts that second invite, which the user never agreed to.

There are also dead ends. An order id such as "A-17" makes toIntOrNull() return null, and fetchOrderAfterAcceptance simply returns. By then acceptInvite has shown the full screen loading and set acceptedOrder to Loading, and nothing on that path undoes either. A Success whose data is null does hide the overlay, but then it shows no message and leaves the sheet open. On the details side, a status other than PENDING shows its message while orderInviteDetails keeps reporting Loading.

I want the stage to be explicit, so I replace the field with a small private sealed class, InviteStep, with the cases LoadingDetails, AwaitingAnswer and Accepting, each holding its own params. A null step means that no invite is being handled. One Accepting case covers both the PATCH and the order fetch, because every action treats these two the same way: the server has been asked, or has already agreed, and nothing should interfere.

A narrower fix would be to pass the params through the callbacks and keep the field. That would fetch the right order, but it would not tell a declined invite from an open one, nor stop a second tap. A set of booleans next to the params could do that, but it would also permit combinations that make no sense. With one step object, identity comparison also answers whether a late callback still belongs to the current invite. For that reason the cases are plain classes and not data classes: two steps with equal params must still count as different.

When an invite arrives during an acceptance, I let it wait. Cancelling the running PATCH would leave us unsure whether the server had already processed it. checkForInviteToAccept therefore returns before it touches the manager while the step is Accepting, so the newer params stay where they are. Every ending of an acceptance then calls the check again: after the confirmation is presented, or when the closing message is dismissed. With the example above, getOrder receives 123, and the details for "456" are requested afterwards. In every other stage a newer invite still replaces the older one at once, as it does now.

The two callbacks become functions that take the step they serve. The details callback compares its step with the current one and drops the answer if they differ. The present code cancels the previous details call, but I would rather not depend on how cancel() treats a response that is already on its way. The accept callback needs no such comparison, because no other invite can replace an Accepting step.

onTapAcceptInvite now proceeds only from AwaitingAnswer, and the login lambda carries that same step into acceptInvite, which compares it again. If the invite has been replaced or declined while the login screen was open, completing the login sends nothing. A tap without an invite to accept also no longer opens login, which would serve no purpose there. A second tap during acceptance is ignored, whereas today it cancels the first PATCH and sends another one. The cancel in acceptInvite has no job left, so I drop it.

Declining still sends no request and shows the same message. It now also ends an invite that is awaiting an answer, so a later accept tap cannot revive it. While an acceptance is running, the decline does nothing, since a message confirming it would contradict the request in flight. A failed PATCH is different: the invite goes back to AwaitingAnswer, so a later tap can still send it again, as the retained params allow today.

For an accepted invite without an order, I reuse the two existing strings, accept_invite_success_title and accept_invite_success_order_fetch_error_message, which already describe exactly this situation. The fetch error, the null data and the non-numeric id all go through one helper. For "A-17" the overlay is hidden, the message appears, and closing it dismisses the sheet. I set acceptedOrder to null in that case, because Resource.Error is built here from a ServerResponse and no failed response exists. The null data case keeps publishing its Success as before. All three end the step, so an invite that the server has accepted is not sent a second time.

For a status other than PENDING, orderInviteDetails goes back to null. That is already its initial value, so collectors have to cope with it today, and it says truthfully that there are no details on offer. A failed details request keeps publishing its Error, but it ends the step, so an invite whose details never loaded cannot be accepted.

One detail concerns the repository. Its callback could report more than once, for instance with stored data first and fresh data later; whether it does still has to be checked. Ending an acceptance therefore clears the step only if it is still the current one, so that a late second report cannot discard the next invite. It also has to be checked that the router can present a waiting invite's sheet right after the order confirmation. OrdersFragment obtains this view model through AcceptOrderInviteViewModel.factory and passes itself as the router, so I keep the signatures of the public functions as they are.

Tests should use a fake router and repository and pin down the mixed cases first: an invite for "456" arriving while "123" is being accepted must lead to getOrder(123) and must be picked up afterwards, and an invite replaced during login must not be accepted. Further cases should cover a double tap sending one PATCH, an accept after a decline sending none, and a retry after a failed PATCH sending one more. Finally, a non-numeric id and a null order should each hide the overlay, show the success title and dismiss the sheet on close, and a non-pending status should leave orderInviteDetails at null.

@@ -2,10 +2,12 @@
  * Takes a pending order invite from the invite manager, fetches its details, and then drives the
  * router through the loading overlay, the invite sheet, optional login, the accept request, an
  * order refetch and the confirmation screen. checkForInviteToAccept must run first, because it
- * copies the params into this view model, and the accept steps read only that copy. Results are
- * published through two StateFlows, orderInviteDetails for the sheet and acceptedOrder for the
- * acceptance, while the callbacks also call the router directly. Each API call is cancelled before
- * it is replaced, and again in onCleared.
+ * moves the params from the manager into the current InviteStep, and every later action takes them
+ * from the step it belongs to. An invite that arrives during an acceptance waits in the manager
+ * until that acceptance is over. Results are published through two StateFlows, orderInviteDetails
+ * for the sheet and acceptedOrder for the acceptance, while the callbacks also call the router
+ * directly. A details call is cancelled before it is replaced, and both API calls are cancelled in
+ * onCleared.
  */
 package com.brironex.BriroNex.viewmodel
 
@@ -50,14 +52,29 @@
 ) : ViewModel() {
 
     /**
-     * Copy of the manager's params that the accept steps read. It is set by checkForInviteToAccept
-     * and cleared only in onAcceptInviteSuccess, so after a failed accept or a decline it stays
-     * set, and a later tap on accept reuses it.
-     */
-    private var pendingOrderInviteParams: AcceptOrderInviteParams? = null
-
-    /**
-     * Kept so that a repeated request can cancel the previous one, and so that onCleared can
+     * How far one invite has come, together with the params it was picked up with. The steps are
+     * compared by identity, so two steps never count as the same one, even with equal params.
+     */
+    private sealed class InviteStep(val params: AcceptOrderInviteParams) {
+        /** The details are being fetched; the invite cannot be answered yet. */
+        class LoadingDetails(params: AcceptOrderInviteParams) : InviteStep(params)
+
+        /** The details are loaded, and the user can accept or decline. */
+        class AwaitingAnswer(params: AcceptOrderInviteParams) : InviteStep(params)
+
+        /** Covers both the accept request and the order refetch that follows it. */
+        class Accepting(params: AcceptOrderInviteParams) : InviteStep(params)
+    }
+
+    /**
+     * The step of the invite being handled, or null when there is none. A failed accept goes back
+     * to AwaitingAnswer, so a later tap on accept sends the invite again, while a decline or a
+     * completed acceptance sets it to null.
+     */
+    private var inviteStep: InviteStep? = null
+
+    /**
+     * Kept so that a newer details request can cancel the previous one, and so that onCleared can
      * cancel both calls.
      */
     private var getInviteDetailsApiCall: ApiGetOrderInviteDetails? = null
@@ -65,54 +82,71 @@
 
     /**
      * Null until the first check, then Loading, then Success with the sheet text or Error. A
-     * non-pending invite leaves it at Loading and is reported only through router.showMessage.
+     * non-pending invite sets it back to null and is reported only through router.showMessage.
      */
     private val _orderInviteDetails: MutableStateFlow<Resource<AcceptOrderTransferSheetDisplay>?> =
         MutableStateFlow(null)
     val orderInviteDetails = _orderInviteDetails.asStateFlow()
 
+    /**
+     * Null until the first accept, then Loading, then Success or Error. It goes back to null when
+     * an accepted invite has a non-numeric order id, because no order can be requested for it.
+     */
     private val _acceptedOrder: MutableStateFlow<Resource<Order>?> =
         MutableStateFlow(null)
     val acceptedOrder = _acceptedOrder.asStateFlow()
 
 
     fun checkForInviteToAccept() {
+        // An invite that arrives while another one is being accepted stays in the manager. Every
+        // ending of the acceptance calls this function again to pick it up.
+        if (inviteStep is InviteStep.Accepting) return
+
         // Does nothing when no invite is pending, so calling it again after the manager is cleared
         // has no effect.
-        val pendingOrderInviteParams = acceptOrderInviteManager.pendingOrderInviteParams ?: return
+        val params = acceptOrderInviteManager.pendingOrderInviteParams ?: return
 
         getInviteDetailsApiCall?.cancel()
 
-        // The params are cleared in the manager, so the same pending invite is picked up once; the
-        // copy kept here is what acceptInvite uses later.
-        this.pendingOrderInviteParams = acceptOrderInviteManager.pendingOrderInviteParams
+        // The params are cleared in the manager, so the same pending invite is picked up once; from
+        // here on they travel with the step.
         acceptOrderInviteManager.clearPendingOrderInvite()
+        val step = InviteStep.LoadingDetails(params)
+        inviteStep = step
 
         _orderInviteDetails.value = Resource.Loading()
         router.showFullScreenLoading()
 
         getInviteDetailsApiCall = ApiGetOrderInviteDetails(
-            pendingOrderInviteParams.orderId,
-            pendingOrderInviteParams.inviteId,
-            pendingOrderInviteParams.inviteToken,
-            getInviteDetailsCallback
+            params.orderId,
+            params.inviteId,
+            params.inviteToken,
+            inviteDetailsCallback(step)
         ).apply {
             send()
         }
     }
 
     /**
-     * Initialized with the other properties at construction, so it already exists by the time
-     * checkForInviteToAccept passes it to the call.
-     */
-    private val getInviteDetailsCallback = object : ApiCallback<ApiOrderInviteDetailsParser> {
+     * Created for each details request, so that a late answer for a replaced invite is dropped
+     * instead of being taken for the newer one.
+     */
+    private fun inviteDetailsCallback(
+        step: InviteStep.LoadingDetails
+    ) = object : ApiCallback<ApiOrderInviteDetailsParser> {
         override fun onSuccess(serverCall: ServerCallBase<*>, parsedResponse: ApiOrderInviteDetailsParser) {
+            if (inviteStep !== step) return
+
             val ticketInviteResponse = parsedResponse.ticketInviteResponse
 
             // Any status other than PENDING shows that status's acceptance error instead of the
             // sheet, and closing the message dismisses the sheet.
             if (ticketInviteResponse.status != InviteStatus.PENDING) {
                 val error = ticketInviteResponse.status.getAcceptanceAttemptError()
+
+                // There is nothing to answer, so the invite ends here.
+                inviteStep = null
+                _orderInviteDetails.value = null
 
                 router.hideFullScreenLoading()
                 router.showMessage(
@@ -125,12 +159,18 @@
 
             // The display is placed in the flow before the sheet is presented, so it is already
             // there when the sheet opens.
+            inviteStep = InviteStep.AwaitingAnswer(step.params)
             _orderInviteDetails.value = Resource.Success(ticketInviteResponse.toSheetDisplay())
             router.hideFullScreenLoading()
             router.presentInviteDetailsSheet()
         }
 
         override fun onFail(serverCall: ServerCallBase<*>, errorResponse: ServerResponse) {
+            if (inviteStep !== step) return
+
+            // An invite whose details never loaded cannot be accepted.
+            inviteStep = null
+
             router.hideFullScreenLoading()
             router.showError(errorResponse)
 
@@ -142,13 +182,18 @@
      * The PATCH response is parsed with the details parser but not read; a success only triggers a
      * refetch of the order.
      */
-    private val acceptInviteCallback = object : ApiCallback<ApiOrderInviteDetailsParser> {
+    private fun acceptInviteCallback(
+        step: InviteStep.Accepting
+    ) = object : ApiCallback<ApiOrderInviteDetailsParser> {
         override fun onSuccess(serverCall: ServerCallBase<*>, parsedResponse: ApiOrderInviteDetailsParser) {
-            fetchOrderAfterAcceptance()
+            fetchOrderAfterAcceptance(step)
         }
 
         override fun onFail(serverCall: ServerCallBase<*>, errorResponse: ServerResponse) {
             router.hideFullScreenLoading()
+
+            // The invite is still unanswered, so a later tap on accept may send it again.
+            inviteStep = InviteStep.AwaitingAnswer(step.params)
 
             // acceptedOrder goes from Loading to Error, and the message shows the server's own
             // title and text.
@@ -157,30 +202,41 @@
             router.showMessage(
                 title = errorResponse.getErrorTitle(),
                 message = errorResponse.getErrorMessage(),
-                onClose = { router.dismissInviteDetailsSheet() },
+                onClose = { closeSheetAfterAcceptance() },
             )
         }
     }
 
     /**
-     * When the user is logged out, acceptance is deferred to the callback handed to
-     * presentLoginSignup.
+     * Does nothing unless an invite is awaiting an answer. When the user is logged out, acceptance
+     * is deferred to the callback handed to presentLoginSignup, which accepts only the invite that
+     * was tapped.
      */
     fun onTapAcceptInvite() {
+        val step = inviteStep as? InviteStep.AwaitingAnswer ?: return
+
         if (userManager.isLoggedIn()) {
-            acceptInvite()
+            acceptInvite(step)
         } else {
             router.presentLoginSignup {
-                acceptInvite()
+                acceptInvite(step)
             }
         }
     }
 
     /**
-     * Declining sends no request. It only shows a confirmation message naming the sender, and
-     * closing that message dismisses the sheet.
+     * Declining sends no request. It ends the invite that is awaiting an answer and shows a
+     * confirmation message naming the sender, and closing that message dismisses the sheet. While
+     * an acceptance is running it does nothing.
      */
     fun onTapDeclineInvite(senderName: String) {
+        if (inviteStep is InviteStep.Accepting) return
+
+        // A newer invite whose details are still loading is not the one being declined.
+        if (inviteStep is InviteStep.AwaitingAnswer) {
+            inviteStep = null
+        }
+
         router.showMessage(
             title = stringResolver.getString(R.string.accept_invite_decline_confirmation_title),
             message = stringResolver.getString(R.string.accept_invite_decline_confirmation_message, senderName),
@@ -190,11 +246,13 @@
         )
     }
 
-    private fun acceptInvite() {
-        // Does nothing unless an invite was checked and not yet accepted.
-        val pendingOrderInviteParams = pendingOrderInviteParams ?: return
-
-        acceptInviteApiCall?.cancel()
+    private fun acceptInvite(step: InviteStep.AwaitingAnswer) {
+        // Login may finish after the invite was declined or replaced by a newer one; then nothing
+        // is sent.
+        if (inviteStep !== step) return
+
+        val acceptingStep = InviteStep.Accepting(step.params)
+        inviteStep = acceptingStep
 
         _acceptedOrder.value = Resource.Loading()
         router.showFullScreenLoading()
@@ -202,21 +260,26 @@
         // Sends the same order id, invite id and token that were used for the details fetch, with
         // the ACCEPTED status.
         acceptInviteApiCall = ApiPatchOrderInvite(
-            pendingOrderInviteParams.orderId,
-            pendingOrderInviteParams.inviteId,
-            pendingOrderInviteParams.inviteToken,
+            step.params.orderId,
+            step.params.inviteId,
+            step.params.inviteToken,
             InviteStatus.ACCEPTED,
-            acceptInviteCallback
+            acceptInviteCallback(acceptingStep)
         ).apply {
             send()
         }
     }
 
-    private fun fetchOrderAfterAcceptance() {
-        val pendingOrderInviteParams = pendingOrderInviteParams ?: return
+    private fun fetchOrderAfterAcceptance(step: InviteStep.Accepting) {
         // The order id arrives as a string and must parse as an Int, so "123" becomes 123; a
-        // non-numeric id returns without fetching.
-        val orderId = pendingOrderInviteParams.orderId.toIntOrNull() ?: return
+        // non-numeric id cannot be fetched and is reported like a failed fetch.
+        val orderId = step.params.orderId.toIntOrNull()
+        if (orderId == null) {
+            router.hideFullScreenLoading()
+            _acceptedOrder.value = null
+            showAcceptedWithoutOrder(step)
+            return
+        }
 
         orderRepository.getOrder(orderId) { resource ->
             when (resource) {
@@ -229,33 +292,56 @@
                     router.hideFullScreenLoading()
                     _acceptedOrder.value = resource
 
-                    // A Success with null data still updates the flow but skips the store update
-                    // and navigation.
-                    resource.data?.let { order ->
-                        onAcceptInviteSuccess(order)
+                    // A Success with null data still updates the flow, but there is no order to
+                    // store or to navigate to.
+                    val order = resource.data
+                    if (order != null) {
+                        onAcceptInviteSuccess(step, order)
+                    } else {
+                        showAcceptedWithoutOrder(step)
                     }
                 }
                 is Resource.Error -> {
                     router.hideFullScreenLoading()
                     _acceptedOrder.value = resource
-
-                    // This error comes after the server has already accepted the invite, so the
-                    // title reports success while the message reports that the order fetch failed.
-                    router.showMessage(
-                        title = stringResolver.getString(R.string.accept_invite_success_title),
-                        message = stringResolver.getString(R.string.accept_invite_success_order_fetch_error_message),
-                        onClose = {
-                            router.dismissInviteDetailsSheet()
-                        }
-                    )
+                    showAcceptedWithoutOrder(step)
                 }
             }
         }
     }
 
-    private fun onAcceptInviteSuccess(order: Order) {
-        // Cleared so that later accept taps return early in acceptInvite.
-        pendingOrderInviteParams = null
+    /**
+     * Used when the server has already accepted the invite but its order is not available, so the
+     * title reports success while the message reports that the order fetch failed.
+     */
+    private fun showAcceptedWithoutOrder(step: InviteStep.Accepting) {
+        endAcceptance(step)
+
+        router.showMessage(
+            title = stringResolver.getString(R.string.accept_invite_success_title),
+            message = stringResolver.getString(R.string.accept_invite_success_order_fetch_error_message),
+            onClose = { closeSheetAfterAcceptance() },
+        )
+    }
+
+    private fun endAcceptance(step: InviteStep.Accepting) {
+        // Compared first, so that a repeated report from the repository cannot discard an invite
+        // that was picked up afterwards.
+        if (inviteStep === step) {
+            inviteStep = null
+        }
+    }
+
+    private fun closeSheetAfterAcceptance() {
+        router.dismissInviteDetailsSheet()
+        // Picks up an invite that arrived while the acceptance was running.
+        checkForInviteToAccept()
+    }
+
+    private fun onAcceptInviteSuccess(step: InviteStep.Accepting, order: Order) {
+        // Ended first, so that later accept taps return early and the check at the end is free to
+        // pick up a waiting invite.
+        endAcceptance(step)
 
         // The fetched order is stored in the orders manager before the rewards summary is
         // requested and navigation happens.
@@ -266,6 +352,8 @@
         router.dismissInviteDetailsSheet()
         // The sheet is dismissed before the confirmation for the new order id is presented.
         router.presentOrderConfirmation(order.id)
+
+        checkForInviteToAccept()
     }
 
     override fun onCleared() {
